This dialog is meant to ask the user for a decision together with a reason, but it only shows the message and the option buttons. There is nowhere to type a reason, so nothing the user might want to explain is ever captured, and callers receive only the chosen option code. The dialog should offer a multi-line, word-wrapping text area below the message. After the dialog closes, the caller should be able to read the trimmed text the user entered. The text counts only when the user picked an answer, not when they cancelled or closed the window.

At the moment `run` builds a `JPanel` with a `GridBagLayout` and puts one or more `JWrappingLabel`s holding `message` into grid cell (0, 0). It hands that panel to a fresh `JOptionPane` as its message, creates a dialog on either a `Dialog` or a `Frame` parent, packs it and shows it modally. Afterwards it turns the pane's value into `Message.m_nRvalue`. A null value becomes `JOptionPane.CLOSED_OPTION`, and an `Integer` is unboxed. The only thing that leaves the dialog is that integer. For a class whose whole purpose is an option dialog with a reason, the reason part is missing entirely.

The missing piece belongs to this class. Message builds the runnable with `new ReasonOptionRunnable(optionType, useMessageLabel, message, messageType, parentComponent, title)` and keeps the reference in a local. That makes the runnable itself the natural place to keep what the user typed, next to the dialog that collected it. I could push the text into another static on `Message`, the way the option code goes into `m_nRvalue`. But I do not want to define anything on `Message` from here. Another piece of shared static state would also be one more thing that two dialogs shown in turn could overwrite. So the runnable gets its own `reason` field and a package-private `getReason()` accessor. The constructor signature stays exactly as it is, so the existing call compiles unchanged.

For the input I use a `JTextArea` inside a `JScrollPane`, with line wrap and word-style wrapping on. A reason can easily be longer than one line, and a single-line field would scroll sideways and hide most of it. The area is sized in rows and columns rather than pixels. The column count reuses `Message.DEFAULT_COLUMN_COUNT`, which the standard label already uses, so the area lines up with the wrapped message above it. A small class constant fixes the row count at four. The area goes in grid cell (0, 1), directly below the message cell, with `GridBagConstraints.BOTH` fill and weight 1.0 in both directions so it grows when the dialog is resized. Its insets are (0, 10, 10, 10). The top inset is zero because the message cell already has ten pixels of bottom padding, and doubling it would leave an odd gap. Both message branches put their labels in row 0, so the new row sits below whichever branch runs. I leave the label logic itself alone.

Reading the text happens after `dialog.show()` returns, inside the existing `value instanceof Integer` block. That way it follows the same rules as the option code. The reason is recorded only when the chosen option is neither `JOptionPane.CANCEL_OPTION` nor `JOptionPane.CLOSED_OPTION`. An answer of "No" in a yes/no dialog still keeps its reason, because explaining a refusal is a legitimate use. Cancelling means the user backed out, so anything half-typed is discarded. The text is trimmed, and an empty or whitespace-only result becomes null. Callers then only have to test for null instead of also checking for blank strings.

Because `run` can be called more than once on the same instance, it clears `reason` to null before building the panel. Otherwise a reason from an earlier confirmation could survive a later cancel. The field is declared `volatile`. Message probably runs this runnable on the event dispatch thread through something like `invokeAndWait`, and reads the result on the calling thread afterwards, so the write in `run` should be visible there without relying on the handoff alone.

Take two examples. The user types "  out of stock  " and presses OK in an OK/Cancel dialog. Today the text has nowhere to go, `m_nRvalue` becomes 0, and the explanation is lost. With the change, `m_nRvalue` is still 0 and `getReason()` returns "out of stock". Second case: the user types "maybe later" and then closes the window. The pane's value is null, so `m_nRvalue` becomes `CLOSED_OPTION` exactly as before. The `Integer` branch is skipped and `getReason()` stays null.

Nothing about the option code changes. The null branch and the `Integer` branch assign `m_nRvalue` exactly as now, and a non-null, non-`Integer` value still leaves it untouched. Callers that only look at `m_nRvalue` see the same numbers. The visible difference is that the dialog now always contains the text area and is correspondingly taller. That is intended and is the point of the change.

I am not moving initial focus into the text area. `JOptionPane`'s own dialog listener calls `selectInitialValue` on first activation and would probably take focus back to the default button. Fighting that order would need timing that is fragile across look-and-feels. A single click or Tab reaches the area, and keeping the Enter-to-confirm behaviour on the default button is arguably better.

A test should check several things. Running with a stubbed pane value of `OK_OPTION` and preset text yields the trimmed reason. `NO_OPTION` also keeps the reason. `CANCEL_OPTION` and a null value both give null. Whitespace-only text gives null. A second `run` after a confirmed first one, ending in cancel, gives null rather than the first reason. Because the dialog is modal, these tests probably need to drive the pane from a headful environment or a timer that sets the value and disposes the dialog.

@@ -11,6 +11,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 final class ReasonOptionRunnable implements Runnable
 {
@@ -20,6 +22,10 @@
     final int messageType;
     final Component parent;
     final String title;
+
+    static final int REASON_ROWS = 4;
+
+    volatile String reason;
 
     ReasonOptionRunnable(int optionType, boolean useMessageLabel, String message, int messageType, Component parent, String title)
     {
@@ -33,6 +39,7 @@
 
     public void run()
     {
+        reason = null;
         JPanel panel = new JPanel();
         JOptionPane jop = new JOptionPane();
         jop.setOptionType(optionType);
@@ -54,6 +61,11 @@
             panel.add(new JWrappingLabel(message), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                     new Insets(10, 10, 10, 10), 0, 0));
         }
+        JTextArea reasonArea = new JTextArea(REASON_ROWS, Message.DEFAULT_COLUMN_COUNT);
+        reasonArea.setLineWrap(true);
+        reasonArea.setWrapStyleWord(true);
+        panel.add(new JScrollPane(reasonArea), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                new Insets(0, 10, 10, 10), 0, 0));
         jop.setMessageType(messageType);
         jop.setMessage(panel);
         Dialog dialog;
@@ -69,6 +81,17 @@
         if (value instanceof Integer)
         {
             Message.m_nRvalue = ((Integer) value).intValue();
+            int chosen = ((Integer) value).intValue();
+            if (chosen != JOptionPane.CANCEL_OPTION && chosen != JOptionPane.CLOSED_OPTION)
+            {
+                String text = reasonArea.getText().trim();
+                reason = text.length() == 0 ? null : text;
+            }
         }
     }
+
+    String getReason()
+    {
+        return reason;
+    }
 }
